Closing the credit card dialog builds a loading dialog even when no payment request was ever started. The teardown code asks for the loader only to dismiss it, and asking for it is what creates it. Anyone who opens the form and backs out therefore pays for a dialog that never appears, at the moment the screen should go away quickly. The loader should cost nothing until a request is actually waiting. While a request is pending it must still show, and it must still disappear on any other outcome and when the dialog is destroyed.

The loader is held in loaderDialog, a lazy property whose initializer calls LoadingDialogHelper().createDialog(requireContext()). Everything reaches it through getLoader(), which simply returns that property. The consequence is that there is no way to ask whether a loader exists without creating one. The safe call in getLoader()?.dismiss() looks like a guard for the case of no loader, but it only guards against a null result from the initializer, which has already run by then.

The place where this hurts is onDestroy. It calls getLoader()?.dismiss() unconditionally, so every instance that is destroyed without having touched the loader builds one there, on the main thread, and then dismisses something that was never shown. Opening a payment form and leaving it again is an ordinary thing to do, so this is probably one of the most frequent paths through the class. The exact cost depends on what createDialog does, but it constructs a dialog object at least and probably inflates a layout for it.

The same flaw exists in a smaller form in the two payment observers. Each of them shows the loader for Outcome.Idle and dismisses it for everything else. If the first outcome delivered is already a success or a failure, the dismiss branch is the first use of the lazy property, and a loader is built just to be dismissed. That case is probably rare, since a request normally starts in Idle, but it has the same cause and should go away with it.

Take a user who opens the form and closes it without sending anything. Today onDestroy reads loaderDialog for the first time, createDialog runs once, and dismiss() is called on a dialog that was never on screen: one loader built, none shown. With the new code loaderDialog is still null when onDestroy runs, hideLoader() does nothing, and the count is zero built and zero shown.

Now take a request that goes from Idle to Success. Today Idle builds and shows the loader, Success dismisses it, and onDestroy dismisses it once more, which has no effect on a dialog that is already gone. With the new code Idle calls showLoader(), which builds the loader and shows it, Success calls hideLoader(), and onDestroy calls it again. One loader is built in both versions, and the user sees the same thing. The path that really needs a loader neither gains nor loses anything.

I replace the lazy property with a nullable AlertDialog variable that starts as null, and I split getLoader() into showLoader() and hideLoader(). Only showLoader() may create the dialog; hideLoader() works on what is there and otherwise does nothing. This puts the rule into the function names, so a later caller who wants to hide the loader cannot build one by accident. The dialog is kept after it is hidden, so a second attempt after a failure reuses it, just as the lazy property does now.

The closest alternative is to keep the Lazy object in its own property and check isInitialized() before dismissing. That is a smaller change, but the check would have to be repeated in onDestroy and in both observers, or be wrapped in a helper anyway, and the class would then carry two properties for one dialog. Dropping the dismiss call from onDestroy is not an option, because a dialog closed while a request is still pending would leave its loader on screen.

Giving up lazy also gives up its default synchronization. That is safe here: LiveData observers and fragment lifecycle callbacks both run on the main thread, so loaderDialog is only read and written there. The context requirement becomes a little easier to meet. requireContext() is now needed only when an outcome is Idle, and the observers are bound to viewLifecycleOwner, so the fragment is attached at that point. Teardown no longer asks for a context at all.

Nothing changes for other code. The property and getLoader() are private, and SubscriptionPaymentFragment goes through CreditCardDialog.newInstance, whose signature and behaviour are not involved. The header comment does need attention, because it should say when the loader is built, and so does the comment on onDestroy, which should explain why a missing loader is a normal state there.

A test should pin down the number of loaders built rather than only what is visible. Destroying the dialog without any request should construct none, and so should a first outcome that is a failure. Idle, then a failure, then Idle again should construct exactly one and show it twice. Destroying the dialog during Idle should leave the loader dismissed. Since LoadingDialogHelper is instantiated inside the class, counting needs construction mocking or a similar tool, which the project may or may not have; that still has to be checked.

@@ -4,8 +4,9 @@
  * of the two constructor callbacks. newInstance puts the API key, change-payment flag and
  * CreditCard data into the arguments, and the lazy properties read them on first use. onCreateView
  * wires the fields, and the process button runs validateForm, showConfirmDialog and submitPayment
- * in that order. A loader dialog is shown while an outcome is Idle and dismissed on any other
- * outcome and in onDestroy.
+ * in that order. A loader dialog is built when an outcome is Idle for the first time, and is shown
+ * while an outcome is Idle. Any other outcome and onDestroy dismiss it if it exists, but never
+ * build it.
  */
 package ui.creditcard
 
@@ -63,11 +64,11 @@
     constructor() : this({ _, _, _ -> }, { _, _ -> })
 
     /**
-     * Built on first use, which needs the fragment attached to a context.
-     */
-    private val loaderDialog by lazy {
-        LoadingDialogHelper().createDialog(requireContext())
-    }
+     * Null until showLoader builds it, so a dialog closed without a payment request never pays for
+     * a loader. Only showLoader assigns it, and all access is on the main thread.
+     */
+    private var loaderDialog: AlertDialog? = null
+
     /**
      * Throws if the key is missing; newInstance always sets it.
      */
@@ -203,8 +204,8 @@
             stripeToken.observe(
                 viewLifecycleOwner
             ) { token ->
-                if (token is Outcome.Idle) getLoader()?.show()
-                else getLoader()?.dismiss()
+                if (token is Outcome.Idle) showLoader()
+                else hideLoader()
                 if (token is Outcome.Success) {
                     // An exception from building the token or from the callback is logged to
                     // Analytics and is not shown to the user.
@@ -244,7 +245,7 @@
             galnorenToken.observe(
                 viewLifecycleOwner
             ) {
-                if (it is Outcome.Idle) getLoader()?.show() else getLoader()?.dismiss()
+                if (it is Outcome.Idle) showLoader() else hideLoader()
                 if (it is Outcome.Success) {
                     // Passes the token, the save flag and the authentication id from the response.
                     onGalnorenSuccess.invoke(it.value.token, isSaveCard, it.value.authenticationId)
@@ -257,7 +258,25 @@
 
     private fun isChangePayment() = changePayment
 
-    private fun getLoader(): AlertDialog? = loaderDialog
+    /**
+     * Builds the loader on the first call, which needs the fragment attached to a context, and
+     * reuses it on later calls.
+     */
+    private fun showLoader() {
+        if (loaderDialog == null) {
+            loaderDialog = LoadingDialogHelper().createDialog(requireContext())
+        }
+        loaderDialog?.show()
+    }
+
+    /**
+     * Does nothing when no loader was ever shown, so hiding never builds one. The dialog is kept
+     * for the next request.
+     */
+    private fun hideLoader() {
+        loaderDialog?.dismiss()
+    }
+
     /**
      * A non-null savedInstanceState means the system recreated the dialog through the no-argument
      * constructor, so its callbacks are empty.
@@ -360,10 +379,11 @@
 
     /**
      * Dismisses any loader still shown so it does not stay on screen after the fragment is gone.
+     * Most dialogs closed without a payment request have no loader, and none is built here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        getLoader()?.dismiss()
+        hideLoader()
     }
 
     override fun onStart() {
